The video screen has portrait locks, but they are always switched off, so a caller with an upright clip cannot keep the screen from turning. Let callers pass an optional boolean extra named "portrait" that holds the screen in portrait; launches without it should behave as today.

The activity already carries what it needs to hold portrait. MustPORTRAIT governs the locks in onConfigurationChanged and onResume, but its comment says that onCreate sets it to false before either can run. The initial true on the field therefore never takes effect, and nothing in the intent can bring it back. The intent handling deals with the url and the title, and ends once the title has its fallback.

The cheapest sound fix is to let the intent decide the value of that existing flag. Requesting portrait directly while reading the extras would be a second mechanism beside the locks, and the player probably asks for its own orientation when fullscreen playback starts, which could override an early request. onResume comes after onCreate, so a lock taken there is better placed. I also leave the flag's false default in onCreate alone, since an intent without usable extras should not switch anything on. The key gets a public constant, so callers need not repeat the string, and the field comment has to change because false is no longer the final word.

With a valid url and no "portrait" extra, MustPORTRAIT is false today and stays false, because getBoolean falls back to false. With the same url and "portrait" set to true, the flag is still false at present and the extra is ignored; afterwards it is true by the time onResume runs. An explicit false equals leaving it out. The extra is read at the end of the intent handling, after the title fallback, so an empty title still becomes "详情" whether or not portrait is asked for.

A test should launch with the extra true, false and absent, and check that portrait is requested only in the first case. How the player reacts to a portrait request while it is fullscreen still has to be checked on a device, especially after the phone is turned sideways during playback.

@@ -23,8 +23,15 @@
     String videoUrl, videoTitle;
     private MyPlayerStandard jzvps;
     /**
-     * Controls the portrait locks in onConfigurationChanged and onResume; onCreate sets it to
-     * false before either of them can run.
+     * Optional boolean extra. True holds the screen in portrait, for clips that were filmed
+     * upright. When it is false or missing, this activity applies no portrait lock.
+     */
+    public static final String EXTRA_PORTRAIT = "portrait";
+
+    /**
+     * Controls the portrait locks in onConfigurationChanged and onResume. onCreate sets it to
+     * false, and initIntentData then takes the value of EXTRA_PORTRAIT for an accepted intent,
+     * both before either of the locks can run.
      */
     private boolean MustPORTRAIT = true;
 
@@ -87,6 +94,10 @@
         if (TextUtils.isEmpty(videoTitle)) {
             videoTitle = "详情";
         }
+
+        // Only the flag is set here. The lock itself is applied in onResume, which runs after
+        // onCreate has started the player, so the portrait request comes after the player's start.
+        MustPORTRAIT = bundle.getBoolean(EXTRA_PORTRAIT, false);
     }
 
     @Override
